The staff list treats pull-to-refresh and load-more as if they were unrelated. Each refresh throws away the layout manager and adapter and builds new ones, which loses the scroll position and re-wires every listener. A pull can start while the load-more footer is still spinning. A delayed load-more check can fire after a refresh and end paging on the fresh list. A load-more result that arrives before the first list crashes the screen. Delayed work can also still run after the screen closes. Refresh and paging should take turns and share one list.

Today initView registers on the bus, shows the spinner, adds the item decoration and asks the presenter for the list. Code 0 in messageReturn does the rest. Code 0 turns the spinner off, creates a new LinearLayoutManager, sets it on rvData, creates a new MyStaffAdapter from event.list, sets that adapter, and attaches the Callbacks object as both the load-more listener and the child-click listener. The Callbacks class posts two delayed runnables. onRefresh asks the presenter for the list again after 1000 ms. onLoadMoreRequested checks nextPage after 1000 ms and calls loadMoreEnd when nextPage is null.

The first weakness is that code 0 handles the first load and every later refresh the same way. A pull-to-refresh ends in a brand-new layout manager and adapter. The list jumps back to the top, the load-more listener is bound to rvData again, and anything that still holds the old adapter now points at an object that is no longer on screen. The adapter field comment even says the field is null until the first code 0. That is the only moment the adapter really needs to be built.

The second weakness is that the two loading paths ignore each other. When the footer shows its loading state, the SwipeRefreshLayout is not refreshing, so the user can pull down. Both indicators then spin at once. The pending load-more runnable still fires a second later and calls loadMoreEnd on whatever the adapter field holds by then. If the refresh result has already arrived, that is the new adapter, and its first page is marked as having nothing more to load. The reverse also applies: nothing stops the footer from asking for more while a refresh is pending.

The third weakness is that codes 101 and 102 call loadMoreFail and loadMoreComplete on adapter with no check. If either code arrives before the first code 0, the handler throws a NullPointerException on the main thread. The existing field comment already admits this.

Finally, both runnables are anonymous and posted without being kept anywhere, so nothing can cancel them. onDestroy unregisters from the bus but leaves them queued. A reload or a loadMoreEnd can therefore run against a screen that is already torn down.

My plan is to build the list once and make refresh and paging take turns. The layout manager moves into initView, next to the item decoration, because it never needs to change. Code 0 goes through a small helper. On the first list it builds the adapter and attaches the listeners exactly as before. On every later list it calls setNewData on the existing adapter. Either way it turns the spinner off, re-enables swipe refresh, and turns load-more back on with setEnableLoadMore(true). I set that explicitly so it does not depend on whatever setNewData does internally to the footer state. Both calls come from the BaseQuickAdapter library that this screen already builds on.

To make the two paths exclusive, onRefresh turns load-more off on the adapter, when one exists, and cancels any pending load-more check. onLoadMoreRequested disables the SwipeRefreshLayout so a pull cannot begin while a page is loading. Swipe refresh comes back in three places: when the delayed check ends paging because nextPage is null, when a 101 or 102 settles the footer, and when a new first page arrives. I considered simply ignoring a pull while the footer is loading inside onRefresh. But the spinner would then appear and never be cleared, because no code 0 would follow. Disabling the gesture is the honest way to do it.

The two runnables become fields, pendingRefresh and pendingLoadMore, each with a cancel helper that removes it from the view it was posted on and clears the field. Each runnable also clears its own field when it runs. onDestroy cancels both after unregistering and before the base teardown, while the bound views are still there. onRefresh cancels a pending refresh before posting a new one. The SwipeRefreshLayout probably ignores pulls while it is already refreshing, so this is mostly defensive, but it costs nothing and guarantees only one reload is ever queued. The cancellation that really matters is the load-more one, because it keeps a stale loadMoreEnd away from a freshly refreshed list.

Codes 101 and 102 go through one helper that takes a success flag. It re-enables swipe refresh first, then returns quietly if adapter is still null. There is no footer to settle at that point, and the first code 0 will set everything up anyway. Otherwise it calls loadMoreComplete or loadMoreFail, as the switch cases do now.

An example with the present lines: the first list arrives, the user scrolls halfway down and pulls to refresh. One second later postStaffList runs, and the next code 0 builds a second LinearLayoutManager and a second MyStaffAdapter, so the list restarts at the top with fresh listeners. With the new lines, the same code 0 finds adapter already set, calls setNewData with event.list, and leaves the layout manager and listeners alone.

A second example: the user reaches the bottom, onLoadMoreRequested runs and posts the check, and within that second the user pulls down. Today the pull is accepted, both spinners run, and the check later calls loadMoreEnd on whichever adapter is current. With the new lines the pull cannot start, because swipe refresh was disabled when the footer began loading. Since nextPage is null, the check calls loadMoreEnd and re-enables swipe refresh, after which a pull works normally. Had a refresh been started first instead, the load-more path would have been disabled and any pending check cancelled.

A few edge cases remain. In initView the spinner is on before any adapter exists, so onRefresh has no adapter to touch and must check for null, which it does. A 101 or 102 that arrives during a refresh only re-enables the gesture, which is harmless while the spinner is already showing, and settles the old footer state before setNewData resets it. The nextPage semantics stay as they are. When nextPage is not null, the footer still waits for a 101 or 102, and those now also hand pull-to-refresh back. Dialog codes 2 and 5, the click handling, the bus registration order and onClick stay as they were. ButterKnife still binds the same fields and calls onClick with the clicked view.

For tests, I would check four things. A second code 0 must keep the same adapter instance and layout manager on rvData. A 101 or 102 before any code 0 must not throw, and must leave the refresh layout enabled. A load-more request must disable the refresh layout until a 101, 102 or the null-nextPage check re-enables it. After onDestroy, no posted runnable may call postStaffList or loadMoreEnd.

The header comment, the adapter field comment, and the comments in onRefresh and onLoadMoreRequested all describe the old flow, so I rewrite them to match the new one.

@@ -1,9 +1,11 @@
 /*
  * Staff list screen that receives its data and dialog choices as StaffEvent messages on the
- * default EventBus. initView registers for events, shows the refresh spinner and asks the
- * presenter for the list. messageReturn then builds the adapter on code 0 and reacts to dialog
- * action codes and load-more codes. The inner Callbacks object handles pull-to-refresh, load-more
- * and row child clicks, and a child click opens the action dialog through the presenter.
+ * default EventBus. initView registers for events, sets up the list, shows the refresh spinner
+ * and asks the presenter for the list. messageReturn builds the adapter on the first code 0,
+ * replaces its data on later ones, and reacts to dialog action codes and load-more codes. The
+ * inner Callbacks object handles pull-to-refresh, load-more and row child clicks; refresh and
+ * load-more take turns, so only one of them runs at a time. A child click opens the action
+ * dialog through the presenter.
  */
 package com.caldetra.fastcharge.home.staff.myStaff.view;
 
@@ -54,10 +56,20 @@
      */
     private String nextPage;
     /**
-     * Null until the first code-0 event, yet codes 101 and 102 dereference it.
+     * Built on the first code-0 event and kept for the life of the screen; later lists replace
+     * its data. Codes 101 and 102 that arrive before then are ignored.
      */
     private MyStaffAdapter adapter;
     private Callbacks listener;
+    /**
+     * Delayed reload posted by a pull; kept so a later pull or teardown can cancel it.
+     */
+    private Runnable pendingRefresh;
+    /**
+     * Delayed load-more check; kept so a pull or teardown can cancel it before it ends paging
+     * on a list it no longer belongs to.
+     */
+    private Runnable pendingLoadMore;
 
     @Override
     public final int getLayoutId() {
@@ -74,6 +86,8 @@
         // The spinner stays on until the code-0 event switches it off.
         refresh.setRefreshing(true);
         refresh.setOnRefreshListener(listener);
+        // One layout manager serves the whole screen; list events only swap the adapter's data.
+        rvData.setLayoutManager(new LinearLayoutManager(activityContext));
         // Item spacing is 15dp converted to pixels for the device density.
         rvData.addItemDecoration(new RecyclerItemDecoration(DensityUtils.dip2px(activityContext, 15.0F)));
         presenter.postStaffList();
@@ -82,8 +96,11 @@
     @Override
     public void onDestroy() {
         // Unregisters before the base teardown, matching the register call in initView so the bus
-        // no longer holds this activity.
+        // no longer holds this activity. Pending delayed work is dropped while the views are
+        // still bound.
         EventBus.getDefault().unregister(this);
+        cancelPendingRefresh();
+        cancelPendingLoadMore();
         super.onDestroy();
     }
 
@@ -112,15 +129,7 @@
     public void messageReturn(StaffEvent event) {
         switch (event.code) {
             case 0:
-                refresh.setRefreshing(false);
-                // A new layout manager, adapter and set of listeners are built on each list event,
-                // so a pull-to-refresh replaces the previous adapter outright.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(activityContext);
-                rvData.setLayoutManager(layoutManager);
-                adapter = new MyStaffAdapter(event.list);
-                rvData.setAdapter(adapter);
-                adapter.setOnLoadMoreListener(listener, rvData);
-                adapter.setOnItemChildClickListener(listener);
+                showList(event);
                 break;
             case 1: // 信息修改
                 break;
@@ -142,11 +151,60 @@
             case 100:
                 break;
             case 101: // 加载失败
-                adapter.loadMoreFail();
+                finishLoadMore(false);
                 break;
             case 102: // 加载完成
-                adapter.loadMoreComplete();
-                break;
+                finishLoadMore(true);
+                break;
+        }
+    }
+
+    /**
+     * Puts a freshly loaded first page on screen. The adapter and its listeners are built once;
+     * later lists replace its data so the scroll position, listeners and footer stay with one
+     * adapter. Ends the refresh and lets both pull-to-refresh and load-more run again.
+     */
+    private void showList(StaffEvent event) {
+        refresh.setRefreshing(false);
+        refresh.setEnabled(true);
+        if (adapter == null) {
+            adapter = new MyStaffAdapter(event.list);
+            rvData.setAdapter(adapter);
+            adapter.setOnLoadMoreListener(listener, rvData);
+            adapter.setOnItemChildClickListener(listener);
+        } else {
+            adapter.setNewData(event.list);
+        }
+        adapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Settles the load-more footer and hands pull-to-refresh back to the user.
+     */
+    private void finishLoadMore(boolean success) {
+        refresh.setEnabled(true);
+        if (adapter == null) {
+            // Nothing has been listed yet, so there is no footer to settle.
+            return;
+        }
+        if (success) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            refresh.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+    }
+
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            rvData.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
         }
     }
 
@@ -156,27 +214,41 @@
         @Override
         public final void onRefresh() {
             // Reloads after a one-second delay; the spinner is cleared by the resulting code-0
-            // event, not here.
-            refresh.postDelayed(new Runnable() {
+            // event, not here. Load-more stays off until that event arrives, any pending
+            // load-more check is dropped, and a repeated pull replaces the queued reload.
+            cancelPendingLoadMore();
+            if (adapter != null) {
+                adapter.setEnableLoadMore(false);
+            }
+            cancelPendingRefresh();
+            pendingRefresh = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRefresh = null;
                     presenter.postStaffList();
                 }
-            }, 1000L);
+            };
+            refresh.postDelayed(pendingRefresh, 1000L);
         }
 
         @Override
         public final void onLoadMoreRequested() {
-            // After one second, a null nextPage ends paging; otherwise the footer waits for a 101
-            // or 102 event.
-            rvData.postDelayed(new Runnable() {
+            // Pull-to-refresh is blocked while a page loads. After one second, a null nextPage
+            // ends paging and unblocks it; otherwise the footer waits for a 101 or 102 event,
+            // which unblocks it too.
+            refresh.setEnabled(false);
+            cancelPendingLoadMore();
+            pendingLoadMore = new Runnable() {
                 @Override
                 public void run() {
+                    pendingLoadMore = null;
                     if (nextPage == null) {
                         adapter.loadMoreEnd();
+                        refresh.setEnabled(true);
                     }
                 }
-            }, 1000L);
+            };
+            rvData.postDelayed(pendingLoadMore, 1000L);
         }
 
         @Override
